Every time a QueryState is written, its checksum, result and activations all go out in full, even when the receiving side already holds an earlier QueryState that differs in only one of them. Only the state can be left out, and only when it has its default value. We want a way to write just what changed against a known earlier QueryState, and to rebuild the complete one from that earlier state plus the smaller payload. A state that returns to its default must survive the round trip. Ordinary full writes and reads must behave exactly as they do now.

The writer in `b` opens the structure, writes the checksum at index 0, the result at index 2 and the activations at index 3, always and unconditionally. The only choice it makes concerns the state at index 1, which goes out if `compositeOutput.f(descriptor)` returns true or if it differs from `ResultWrapper.DEFAULT`. Nothing in the function knows about an earlier `QueryState`, so a new checksum on an otherwise identical value costs a whole result and a whole activations map as well.

The reader has the matching limitation. When the loop is done, the locals go to the `QueryState` constructor together with `seenMask`, and elements that never arrived are passed as null with their bits clear. Absence therefore means "not supplied", and there is no way to say "same as before". The constructor probably rejects a missing checksum, result or activations, since the descriptor declares those three with false, so simply omitting elements on the writing side is not enough. Both directions have to agree on a second meaning for absence.

I add that meaning as a separate pair of functions, `encodeChanges` and `decodeChanges`, each of which takes the earlier value as `base`. `b` and `d` keep their signatures and call the same private `write` and `read` with a null base. The payload that `b` produces is probably stored or exchanged elsewhere, so its layout must not move. With a null base, each new condition in `write` reduces to what the function does today, including the order of the `f(descriptor)` check and the comparison with the default.

The state needs the most care, because its existing rule is wrong for a change payload. Suppose the base has a non-default state and the new value has `ResultWrapper.DEFAULT`. The current test skips the state, and a reader that fills gaps from the base would then bring the old state back. With a base, the question has to be whether `value.state` differs from `base.state`, and the default plays no part. For the same reason I don't consult `f(descriptor)` in that case: an omitted state means "unchanged", not "default", so there is no default to force out.

Take a base with checksum "c1" and a non-default state, and a new value with checksum "c2", the default state, and an equal result and activations. Assuming `f(descriptor)` returns false, `b` writes indices 0, 2 and 3 today and will go on doing so. `encodeChanges` writes indices 0 and 1 instead. On reading, `seenMask` is 1 | 2 = 3 after the loop, the result and activations are taken from the base, and the constructor receives the mask 15 with checksum "c2" and the default state.

The other useful example is a value equal to its base. `b` still writes its three or four elements. `encodeChanges` opens and closes the structure with nothing in between, so the mask after the loop is 0, all four elements come from the base, and the result carries the same four values as the base. I don't add a shortcut that avoids writing the structure, because the caller has already asked for a value at that point in the output and the format probably needs one there.

On the reading side it is tempting to initialise `checksum`, `state`, `result` and `activations` from the base before the loop starts. I avoid that, because the decoding calls probably receive the current local as an earlier value, and a map decoder could then combine the base's entries with the new ones. An activation that has been removed would stay in the map. The locals therefore start as null as they do now, and the gaps are filled from the base only after `compositeDecoder.b(descriptor)`. The writer always sends the activations map whole when it differs, so the decoded map replaces the base's map.

Filling the gaps by mask bit is safer than testing the locals for null. The bit says precisely whether an element arrived, whereas a null local could in principle also come from a decoded null. Once the gaps are filled, every element has a value, so I set `seenMask` to 15. Leaving the bits as they arrived would probably make the constructor treat the elements taken from the base as missing. Without a base the mask is passed on untouched.

The comparisons use `!=`, as the existing state check does. If the result type or the activation values don't define structural equality, two equal-looking instances count as different and are written again. That costs space but never loses a change, since an element is only omitted when it compares equal. An omission would be wrong only if `equals` ignored a field that matters; that should be checked for the result and the state before anyone depends on the smaller payload.

The two kinds of payload are not interchangeable, and nothing in the output marks which is which. If a full payload with an omitted default state went through `decodeChanges`, the base's state would be kept instead of the default. If a change payload was read against a different base, it would yield a mixture of the two. I state the pairing in the documentation of both functions rather than adding a marker element, because a fifth element would alter the shared descriptor and with it the format that `b` writes. Whoever calls the pair has to keep track of the base.

Several comments need to follow the code. The descriptor note says that `b`, `e` and `d` rely on the indices, and the writer's note about the activations serializer points to `e` and `d`, but the actual work moves to `write` and `read`. The remark about unread elements being passed as null now holds only without a base. The header also gains a short description of the change payload, since its statement that the writer may skip the state covers full output only.

Tests should first pin that `b` makes the same calls as before for a default state, a non-default state and forced defaults, and that `d` still hands over its mask unchanged. For the new pair, I want a round trip for a change in each single element, one for no change at all, and one where the state goes from non-default back to default. A case that removes an entry from the activations should confirm that the entry is really gone after `decodeChanges`. Payloads whose elements arrive out of index order should also be covered, because the gaps are filled by mask bit and the result must not depend on the order.

@@ -4,14 +4,18 @@
  * reader accepts them in any order and records which arrived in a bit mask that it hands to the
  * QueryState constructor. The activations serializer is built with identical arguments in the
  * writer, the element list and the reader, so all three must change together.
+ *
+ * encodeChanges and decodeChanges use the same elements for a change payload, which holds only what
+ * differs from a base QueryState known to both sides. Any element may be absent there, and absent
+ * means unchanged. Nothing in the output tells a change payload from a full one.
  */
 package unnamed
 
 internal object QueryStateSerializer : ms4<QueryState> {
 
     /**
-     * Element indices 0 to 3 follow this declaration order, and b, e and d all rely on them; only
-     * "state" is declared with true.
+     * Element indices 0 to 3 follow this declaration order, and write, e and read all rely on them;
+     * only "state" is declared with true.
      */
     private val descriptor: sp8 =
         sp8("com.welredor.queryengine.queries.QueryState", this, 4).apply {
@@ -24,23 +28,45 @@
     override fun a(): vta = descriptor
 
     override fun b(encoder: ValueWriter, value: QueryState) {
+        write(encoder, value, null)
+    }
+
+    /**
+     * Writes only the elements of [value] that differ from [base]. The output must be read with
+     * [decodeChanges] and an equal base.
+     */
+    fun encodeChanges(encoder: ValueWriter, value: QueryState, base: QueryState) {
+        write(encoder, value, base)
+    }
+
+    private fun write(encoder: ValueWriter, value: QueryState, base: QueryState?) {
         val compositeOutput = encoder.c(descriptor)
-        compositeOutput.w(descriptor, 0, value.checksum)
-        // The state is only written when it differs from the default, unless defaults are forced
-        if (compositeOutput.f(descriptor)) {
-            compositeOutput.B(descriptor, 1, JsonElementSerializer2, value.state)
-        } else if (value.state != ResultWrapper.DEFAULT) {
+        if (base == null || value.checksum != base.checksum) {
+            compositeOutput.w(descriptor, 0, value.checksum)
+        }
+        // Without a base, the state is only written when it differs from the default, unless
+        // defaults are forced. With a base, a return to the default is a change like any other.
+        val writeState = if (base == null) {
+            compositeOutput.f(descriptor) || value.state != ResultWrapper.DEFAULT
+        } else {
+            value.state != base.state
+        }
+        if (writeState) {
             compositeOutput.B(descriptor, 1, JsonElementSerializer2, value.state)
         }
-        compositeOutput.B(descriptor, 2, QueryResult3Serializer, value.result)
+        if (base == null || value.result != base.result) {
+            compositeOutput.B(descriptor, 2, QueryResult3Serializer, value.result)
+        }
         // The activations serializer is built anew on each call, with the same arguments as in e
-        // and d.
-        compositeOutput.B(
-            descriptor,
-            3,
-            iz4(lrb, l70(lrb, 2.toByte()), 1.toByte()),
-            value.activations
-        )
+        // and read.
+        if (base == null || value.activations != base.activations) {
+            compositeOutput.B(
+                descriptor,
+                3,
+                iz4(lrb, l70(lrb, 2.toByte()), 1.toByte()),
+                value.activations
+            )
+        }
         compositeOutput.b(descriptor)
     }
 
@@ -63,6 +89,18 @@
     }
 
     override fun d(decoder: mp2): QueryState {
+        return read(decoder, null)
+    }
+
+    /**
+     * Reads output of [encodeChanges] and takes every absent element from [base]. Full output must
+     * not be read this way, because a state omitted there means the default.
+     */
+    fun decodeChanges(decoder: mp2, base: QueryState): QueryState {
+        return read(decoder, base)
+    }
+
+    private fun read(decoder: mp2, base: QueryState?): QueryState {
         var decoded: Any?
         var decodedString: String
         val descriptor = descriptor
@@ -72,6 +110,8 @@
         // 8. A payload holding only checksum and result yields 1 | 4 = 5.
         var seenMask = 0
 
+        // These do not start from the base, so that a decoded element replaces the base's element
+        // and is never combined with it.
         var checksum: String? = null
         var state: Any? = null
 
@@ -113,7 +153,16 @@
 
         }
         compositeDecoder.b(descriptor)
-        // Elements that were never read are passed as null, and their mask bits stay clear.
+        if (base != null) {
+            if ((seenMask and 1) == 0) checksum = base.checksum
+            if ((seenMask and 2) == 0) state = base.state
+            if ((seenMask and 4) == 0) result = base.result
+            if ((seenMask and 8) == 0) activations = base.activations
+            // Every element has a value now, so all four bits are set: 1 | 2 | 4 | 8 = 15.
+            seenMask = 15
+        }
+        // Without a base, elements that were never read are passed as null, and their mask bits
+        // stay clear.
         return QueryState(seenMask, checksum, state as ResultWrapper?, result as QueryResult3?, activations as Map<*, *>?)
     }
 }
